Several tests open a dispute of the toll bill without paying anything, but they do not all prove that nothing was paid. The rental test checks only the dispute's kind, the away test never looks at the bill, and the added-vehicle test ignores the prepaid balance. The refused sign-in is merely a step on the way to a successful one. Every dispute that only opens should be held to the same outcome: full amount still owed, no payment taken, prepaid balance untouched. A refused sign-in should be shown to open no dispute and pay nothing. Otherwise a wrong charge could go unnoticed.

The rule I want to hold everywhere is simple: a dispute that only opens costs the guest nothing. Money can move in three ways here. The bill's `totalAmountDue` can fall, a payment can be recorded, or the prepaid account's `currentBalance` can fall. At present each test looks at one of these, or at none, so whether a wrong charge is caught depends on which test happens to meet it.

The gaps differ from test to test. The sold-vehicle test reads `totalAmountDue` and expects 10.75, but it does not ask whether a payment was recorded. The rental test stops at the kind A2. The test that adds an unticked vehicle checks the amount due but not the balance, although it has just signed in to the account that holds that balance. The limit test does the opposite: it checks the balance of 42.75 and not the bill. The away test ends with the status and the number of items, and says nothing about money.

Two examples show what slips through. Suppose adding the vehicle wrongly took 10.75 from the prepaid account while the bill stayed open. The added-vehicle test would read 10.75 due and pass today. With all three values compared, it gets "due 10.75, payments 0, balance 32.00" where 42.75 is expected, and fails. Suppose instead that the rental form wrongly paid the bill by card. Today the test still reads A2 and passes. Under the new check it would get "due 0.00, payments 1, balance 42.75" and fail on two values at once.

I put the rule in one helper, `assertNothingPaid`, and call it from each of those tests. Copying the missing assertions into each test would also close the gaps, but the next test of an opening dispute could again pick only some of them. The helper takes no arguments, because these tests all dispute bill 700150021 and the expected values are the same in each. It joins the three values into one string with a label before each, in keeping with the joined comparisons already used for the dispute's fields, so one failure message shows every value that moved.

The number of payments comes from `PaymentsTest.taken()`, whose size I compare with 0. This assumes that the test server starts each test with no payments recorded. That is probably so, since the list appears to hold what was taken during the test, but it is worth confirming on the first run. The balance of 42.75 is the figure the limit test already expects after sign-in when nothing is paid. A guest who never signs in should leave it alone too, provided the server's state is fresh for each test, which I also take to be the case.

The refused sign-in needs a little more. `signedIn` types a wrong password, waits for the refusal, dismisses it with OK and goes straight on to the right password. There is no point at which a test can stop and look at the server after the refusal alone. I therefore split that first half into `refusedSignIn`, which returns the screen once the dialog is gone, and let `signedIn` start from it. The steps and their order stay as they are, so whoever calls `signedIn` gets the same screen in the same state. The alternative was a boolean on `signedIn`, but a method of that name returning a screen that is not signed in would read badly.

The new test then pins two things after a refusal: the server's dispute list has no entries, and nothing is paid. The empty list is a sound expectation. The limit test reads its new dispute at index 2, right behind two entries it puts in itself, so nothing may have been stored by the time sign-in has finished, and the refusal happens earlier still.

No check gets weaker. The assertions on 10.75 in the sold-vehicle and added-vehicle tests are contained in the helper, and so is the one on 42.75 in the limit test. Each of these tests keeps its own assertions on the dispute's kind, reason or status, because those differ from case to case and do not belong in a shared check.

The away test disputes two invoices, and the helper looks only at the amount due on 700150021. I leave the second invoice's amount out, since I have no figure for it at hand and would rather not guess one. A payment for it would still raise the count of payments or lower the balance, so the main ways of charging for it by mistake are covered. I make the check once, after the dispute has gone from PENDING to OPEN, because a charge at either step would still show at that point.

The change stays within the tests and needs no new import. If one of the strengthened tests fails on its first run, I would first check the two assumptions about the server's starting state, and only then look for a fault in the app itself. The label in front of each value should make clear which of the two to examine.

@@ -63,7 +63,7 @@
         assertEquals("A1 SOLD OPEN bill-of-sale.pdf 700150021", dispute.get("kind").getAsString() + " " + dispute.get("reason").getAsString() + " "
                 + dispute.get("status").getAsString() + " " + dispute.getAsJsonArray("attachments").get(0).getAsString() + " " + dispute.getAsJsonArray("items").get(0).getAsString());
         // Opening the dispute pays nothing, so the bill still owes its full 10.75.
-        assertEquals("10.75", PaymentsTest.invoice("700150021").get("totalAmountDue").getAsString());
+        assertNothingPaid();
     }
 
     @Test
@@ -76,6 +76,9 @@
         app.click(R.id.btn_submit);
         app.await("the service request number", () -> app.shows("800101"));
         assertEquals("A2", DisputesTest.dispute(0).get("kind").getAsString());
+        // Sending the agreement only opens the dispute; the tolls are not charged to anyone
+        // meanwhile.
+        assertNothingPaid();
     }
 
     @Test
@@ -130,8 +133,17 @@
         assertEquals("0.00", PaymentsTest.invoice("700150021").get("totalAmountDue").getAsString());
     }
 
-    /** The C dispute of the vehicle at home, signed in to dwhitfield's prepaid account (a wrong password first). */
-    static AppDriver signedIn() {
+    /** After a dispute that paid nothing: bill 700150021 owes its whole 10.75, no payment is taken and the prepaid balance keeps its 42.75. */
+    static void assertNothingPaid() {
+        // Each value carries its label, so a failure tells which of the three has moved.
+        assertEquals("due 10.75, payments 0, balance 42.75",
+                "due " + PaymentsTest.invoice("700150021").get("totalAmountDue").getAsString()
+                + ", payments " + PaymentsTest.taken().size()
+                + ", balance " + AppDriver.server().state.account("dwhitfield").getAsJsonObject("accountDetail").get("currentBalance").getAsString());
+    }
+
+    /** The C dispute of the vehicle at home, its sign-in refused for a wrong password and the refusal dismissed. */
+    static AppDriver refusedSignIn() {
         AppDriver app = disputeInvoice("The vehicle is on my prepaid toll account", false);
         // The server saw the InvoiceDisputeCHome request, and the screen asks for the account's
         // username and password.
@@ -139,10 +151,26 @@
         app.type(R.id.edt_username, "dwhitfield");
         app.type(R.id.edt_password, "Tolls#2025");
         app.click(R.id.btn_login);
-        // The first password is refused, and its dialog is dismissed with OK before the second
-        // attempt, which uses the password the other tests log in with.
+        // The password is refused, and its dialog is dismissed with OK, which leaves the screen
+        // ready for another attempt.
         app.await("the refusal", () -> app.shows("The username or password you entered is incorrect."));
         app.clickText("OK");
+        return app;
+    }
+
+    @Test
+    public void aRefusedSignInOpensNoDisputeAndPaysNothing() {
+        refusedSignIn();
+        // Neither picking the type nor the refused attempt may leave a dispute on the server.
+        assertEquals(0, AppDriver.server().state.data.getAsJsonObject("disputes").getAsJsonArray("list").size());
+        assertNothingPaid();
+    }
+
+    /** The C dispute of the vehicle at home, signed in to dwhitfield's prepaid account (a wrong password first). */
+    static AppDriver signedIn() {
+        AppDriver app = refusedSignIn();
+        // The username is still filled in, so the second attempt types only the password the other
+        // tests log in with.
         app.type(R.id.edt_password, "Tolls#2026");
         app.click(R.id.btn_login);
         // Returns after settling, with no check of the signed-in screen; each caller checks its
@@ -182,7 +210,8 @@
         // still owes 10.75.
         assertEquals("C Vehicle added: KJT4821 OPEN", DisputesTest.dispute(0).get("kind").getAsString() + " " + DisputesTest.dispute(0).get("reason").getAsString()
                 + " " + DisputesTest.dispute(0).get("status").getAsString());
-        assertEquals("10.75", PaymentsTest.invoice("700150021").get("totalAmountDue").getAsString());
+        // Adding the vehicle takes nothing from the prepaid balance either.
+        assertNothingPaid();
         // The vehicle joins the account's list at the end, so the last element is the one checked.
         JsonArray vehicles = AppDriver.server().state.data.getAsJsonObject("vehicles").getAsJsonObject("accounts").getAsJsonArray("dwhitfield");
         assertEquals("KJT4821", vehicles.get(vehicles.size() - 1).getAsJsonObject().get("plateNumber").getAsString());
@@ -209,7 +238,7 @@
         // The new dispute follows the two added entries, so it is read at index 2. It stays OPEN,
         // and the balance keeps 42.75 because nothing was paid.
         assertEquals("OPEN", DisputesTest.dispute(2).get("status").getAsString());
-        assertEquals("42.75", AppDriver.server().state.account("dwhitfield").getAsJsonObject("accountDetail").get("currentBalance").getAsString());
+        assertNothingPaid();
     }
 
     @Test
@@ -225,5 +254,8 @@
         app.await("the confirmation", () -> app.shows("Toll Bill Resolution Confirmation"));
         // The second continue opens it, with both ticked invoices as its 2 items.
         assertEquals("OPEN 2", DisputesTest.dispute(0).get("status").getAsString() + " " + DisputesTest.dispute(0).getAsJsonArray("items").size());
+        // Checked after both steps, so a charge made while the dispute was PENDING would show here
+        // too.
+        assertNothingPaid();
     }
 }
